When a circular is opened for editing, its date field shows the stored date, but tapping it opens the date picker at today. Users have to scroll back to the circular's own date just to make a small correction. The picker should open at the existing date whenever that date can be read.

In edit mode, initView copies the stored circular date into startDate and into the date label. The calendar the picker is built from, myCalendarStartDate, is never touched there. It starts at Calendar.getInstance(), so showStartDatePicker seeds the dialog with today's year, month and day. The field's own comment admits this: in edit mode it is not set from the stored date. The picker then writes back into the same calendar. Seeding that calendar once from the stored value is enough to make every later picker open at the circular's date.

I parse startDate inside the edit branch, right after it is taken from previousSingleObj, using the same "yyyy-MM-dd" pattern and Locale.US that updateStartDateLabel formats with. That keeps the read and write sides symmetric. The server's stored format is probably the same as what this screen sends. I prefer this to changing showStartDatePicker to parse the label on every open. That would also re-parse after a pick, and it would tie the picker to display text that is meant to be display only.

The parse is non-lenient so a nonsense value is not rolled into a different day. It is guarded by TextUtils.isEmpty and a catch in the file's usual printStackTrace style. An empty, null or unparseable stored date therefore leaves the calendar at today, which is exactly the current behaviour. DateFormat.parse(String) only needs a match at the start of the text, so a value like "2023-03-05 10:00:00" still seeds 5 March. startDate itself and the label are not rewritten, so submit sends the stored text unchanged unless the user picks a new date. I also update the field comment, which the change would otherwise make false. A test should open edit mode with a known date and check the picker's initial year, month and day. It should also check that an unparseable date neither crashes nor moves the calendar.

For example, with a stored date of "2023-03-05", the picker currently opens at today. With the change it opens at 2023, month index 2, day 5, and choosing the same day formats back to "2023-03-05". With a stored "05/03/2023", the parse throws, the exception is logged, and the picker opens at today exactly as before.

@@ -85,8 +85,8 @@
 
     /**
      * Starts at the current date and is updated by each pick, so the picker reopens at the last
-     * chosen date. In edit mode it is not set from the stored date, so the picker still opens at
-     * today.
+     * chosen date. In edit mode it is seeded from the stored date when that parses as yyyy-MM-dd,
+     * so the picker opens at the circular's existing date; otherwise it stays at today.
      */
     final Calendar myCalendarStartDate = Calendar.getInstance();
     /**
@@ -168,6 +168,17 @@
             // opening the picker.
             startDate = previousSingleObj.getCircularDate();
             txtSelectCircularDate.setText(startDate);
+            // Seed the picker's calendar from the stored date so the picker opens there; an empty
+            // or unparseable date leaves the calendar at today.
+            if (!TextUtils.isEmpty(startDate)) {
+                try {
+                    SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    storedFormat.setLenient(false);
+                    myCalendarStartDate.setTime(storedFormat.parse(startDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             edtCircularSubject.setText(previousSingleObj.getCircularSubject());
             edtCircularDetail.setText(previousSingleObj.getCircularDetail());
             txtSelectCircularPDFFile.setText("");
